The education and jobs news fragment repeats the same small pieces of logic in several places. The "flag equals 1 means Urdu" rule is checked once for the button label and again for the endpoint and language. Every request outcome re-spells the hide-progress and stop-refresh pair. The footer visibility is set by hand in two places. The page id "7" and the page size 20 appear as bare literals in both the request and the load-more hand-off. I want each rule stated once, so the label, endpoint, page id and footer cannot drift apart. The footer must always match the reply that was just bound.

Today the fragment makes a language decision in two separate spots. In onCreateView it picks the load-more label with `EtemaadStorageClass.getLang_change()==1`. In update() it repeats that comparison to swap the weekly URL and English parameter for the daily URL and Urdu parameter. A comment even points out that the two must follow "the same rule". That is a sign the rule should live in one place. I want a single private predicate, isUrduSelected(), that both spots call. A flag of 1 still means Urdu and every other value still means English. For a flag of 2 the button reads load_eng, the request goes to getBaseUrlWeekly() and lang is getEngLang(), as it does now. For a flag of 1 it is load_urdu, getBaseUrlDaily() and getUrduLang().

With the predicate in place, update() no longer needs the mutable `lang` followed by the `final String finalLang = lang` copy whose only job was to satisfy the anonymous getParams override. I can compute `finalLang` and `urlString` directly with conditional expressions from one `final boolean urdu`. I keep the name finalLang because getParams already reads it, so that override stays untouched apart from the page id. The old comment about lang being reassigned becomes false, so it goes. The comment about the defaults becomes a one-line statement that both values follow one check.

The second duplication is in the callbacks. The success branch, the non-success branch and onErrorResponse all hide the progress bar if it is visible and then call `swipeRefreshLayout.setRefreshing(false)`. The first two sit at one indentation and the third at another. That is three copies of the same "request finished" step. I pull it into stopLoadingIndicators(). In the success branch the progress bar used to be hidden before the footer was set, and the refresh spinner was stopped after. Now both happen after the footer update. All of this runs synchronously on the main thread inside one callback, so nothing can be drawn in between and the order makes no visible difference.

I keep the existing "only if VISIBLE" guard rather than calling setVisibility(View.GONE) unconditionally. A view that is INVISIBLE today is left INVISIBLE by these lines. An unconditional GONE would quietly change its layout behaviour. Whether the layout ever uses INVISIBLE for these views still has to be checked, and it probably does not. A tiny hideIfVisible(View) helper keeps the guard without writing the comparison out each time, and it serves the progress bar, the button and the text alike.

The third piece is the footer under the list. update() resets it by hiding the button and the text when they are visible. The success branch then shows the button and hides the text for a reply of exactly 20 items. For any other length it only shows the text and relies on the earlier reset to keep the button hidden. I want one showFooter(loadMore, noMore) helper that sets both views every time it is called. update() calls it with (false, false). The success branch computes `fullPage = jsonArray.length() == PAGE_SIZE` and calls showFooter(fullPage, !fullPage).

That last call is where behaviour tightens slightly, and the task asks for it. The old short-reply path never touched the button. Suppose two requests overlap. A swipe starts a second update() while the first is still in flight. The first reply then arrives with 20 items and makes the button visible. The second reply arrives with 11 items and makes the text visible. Under the present lines the button from the first reply is still showing, so both the button and "no more news" are on screen together, under a list of 11 items. Under the new lines the second reply hides the button and shows only the text, which matches the list actually bound.

In the ordinary, non-overlapping case the outcomes are identical. A reply of 20 items gives a visible button and a hidden text. A reply of 11 or 0 items gives a visible text and a hidden button, both before and after.

The magic numbers are the last thing. The page id "7" appears in setPageIdFrag and again in getParams, and a comment has to assure the reader they are equal. The number 20 appears as the full-page test and as the value passed to setBusinessPageCount before LoadMoreActivity starts. I introduce private constants PAGE_ID and PAGE_SIZE at the top of the class and use them in those places. The pageid sent to the server stays "7" and the page count stored for LoadMoreActivity stays 20, so the protocol is unchanged.

Tying setBusinessPageCount to PAGE_SIZE is deliberate. The count handed to the load-more screen is the number of items this fragment has already fetched, which is one full page. If the page size ever changed, the two would have to change together anyway.

I considered a bigger restructuring. One option was moving the whole request construction into a shared helper in the storage class, since sibling fragments probably build near-identical requests. That would reach beyond this file and touch code I should not redefine here, so it stays out of scope.

I also leave the retry policy alone. Its anonymous class is used only once in this file, so extracting it would not remove any duplication. Its behaviour of rethrowing in retry() is something the server interaction may rely on.

The JSONException path also stays as it is. It still only prints the stack trace and leaves the indicators untouched, which its comment says. Changing that would be a behaviour fix rather than the simplification asked for.

The helpers go after update() and before onDestroyView, next to the code that uses them. isUrduSelected() carries the comment that used to explain the flag rule in onCreateView, and that comment is rewritten to point at the predicate instead of at update(). The load-more click comment now says that PAGE_ID is the same pageid sent in getParams, which is now true by construction rather than by coincidence.

A test for this would best drive the response listener directly with canned JSON. A "success" reply with 20 items should leave the button visible and the text gone. One with 11 items should leave the text visible and the button gone, even when the button was visible beforehand. A non-success reply should hide the progress bar and end refreshing. Separately, with getLang_change() returning 1, the request URL should be the daily base URL and getParams should contain the Urdu lang and pageid "7". With 0 or 2, it should be the weekly URL and English. The click handler should store a page count of 20 and page id "7" before starting LoadMoreActivity.

@@ -44,6 +44,11 @@
 import org.json.JSONObject;
 
 public class EduNJobNewsFragment extends Fragment {
+    // Page id of this category; the request and LoadMoreActivity must use the same value.
+    private static final String PAGE_ID = "7";
+    // Number of items the server returns for a full page.
+    private static final int PAGE_SIZE = 20;
+
     /**
      * All view fields are set in onCreateView and then read by update() and by the asynchronous
      * Volley callbacks, so nothing may call update() before they are bound.
@@ -78,21 +83,18 @@
         butnLoadMore = view.findViewById(R.id.butnLoadMore);
         noMoreNews = view.findViewById(R.id.noMoreNews);
 
-        // Only a flag of exactly 1 picks the Urdu label; all other values use English, the same
-        // rule update() applies.
-        if(EtemaadStorageClass.getLang_change()==1)
-            butnLoadMore.setText(getResources().getString(R.string.load_urdu));
-        else
-            butnLoadMore.setText(getResources().getString(R.string.load_eng));
+        // isUrduSelected() is the single rule for this label and for the endpoint in update().
+        butnLoadMore.setText(getResources().getString(
+                isUrduSelected() ? R.string.load_urdu : R.string.load_eng));
 
         //Load more button listener
         butnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The Intent has no extras, so the values are placed in shared static state before
-                // launch; page id "7" equals the pageid sent in getParams.
-                EtemaadStorageClass.setBusinessPageCount(20);
-                EtemaadStorageClass.setPageIdFrag("7");
+                // launch; PAGE_ID is the same pageid sent in getParams.
+                EtemaadStorageClass.setBusinessPageCount(PAGE_SIZE);
+                EtemaadStorageClass.setPageIdFrag(PAGE_ID);
                 EtemaadStorageClass.setCategory(EtemaadStorageClass.getCatNews());
                 startActivity(new Intent(getContext(), LoadMoreActivity.class ));
             }
@@ -128,27 +130,15 @@
      */
     private void update() {
         //Hide the button and the no-more-news text
-        if(butnLoadMore.getVisibility()== View.VISIBLE)
-            butnLoadMore.setVisibility(View.GONE);
-
-        if(noMoreNews.getVisibility()== View.VISIBLE)
-            noMoreNews.setVisibility(View.GONE);
-
-        // The defaults are English with the weekly URL; a flag of 1 swaps in Urdu and the daily
-        // URL together.
-        String lang = EtemaadStorageClass.getEngLang();
-        String urlString = EtemaadStorageClass.getBaseUrlWeekly();
-        if(EtemaadStorageClass.getLang_change()==1)
-        {
-            urlString = EtemaadStorageClass.getBaseUrlDaily();
-            lang = EtemaadStorageClass.getUrduLang();
-        }
+        showFooter(false, false);
+
+        // English with the weekly URL, or Urdu with the daily URL; both follow one check.
+        final boolean urdu = isUrduSelected();
+        final String finalLang = urdu ? EtemaadStorageClass.getUrduLang() : EtemaadStorageClass.getEngLang();
+        String urlString = urdu ? EtemaadStorageClass.getBaseUrlDaily() : EtemaadStorageClass.getBaseUrlWeekly();
 
         //Clearing the volley cache
         EtemaadStorageClass.requestQueue(getContext()).getCache().clear();
-        // lang is reassigned above, so this final copy is what lets the anonymous getParams
-        // override capture the chosen language.
-        final String finalLang = lang;
 
         //String Request initialized
         Request<?> stringRequest = new StringRequest(Request.Method.POST, urlString, new Response.Listener<String>() {
@@ -170,21 +160,13 @@
                         AdapterRecyclerNewsAlternate adapter = new AdapterRecyclerNewsAlternate(jsonArray);
                         rView.setAdapter(adapter);
 
-                        if(progressBar.getVisibility()== View.VISIBLE )
-                            progressBar.setVisibility(View.GONE);
-
-                        // Exactly 20 items is treated as a full page with possibly more to load.
-                        // At 20 the button appears; at 11 or 0 the no-more-news text appears, and
-                        // the button stays hidden from the reset in update().
-                        if (jsonArray.length() == 20) {
-                            butnLoadMore.setVisibility(View.VISIBLE);
-                            noMoreNews.setVisibility(View.GONE);
-                        }
-                        else
-                            noMoreNews.setVisibility(View.VISIBLE);
-
-                        //Changing swipe-to-refresh state to false
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Exactly PAGE_SIZE items is treated as a full page with possibly more to
+                        // load and shows only the button; a shorter reply such as 11 or 0 items
+                        // shows only the no-more-news text.
+                        boolean fullPage = jsonArray.length() == PAGE_SIZE;
+                        showFooter(fullPage, !fullPage);
+
+                        stopLoadingIndicators();
                     }
                     else
                     {
@@ -192,9 +174,7 @@
                         // null, so the toast is only made while a context exists.
                         if (getContext() != null)
                             Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        if(progressBar.getVisibility()== View.VISIBLE)
-                            progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopLoadingIndicators();
                     }
                 } catch (JSONException e) {
                     // Invalid JSON or a missing "status", "data" or "message" key ends up here;
@@ -207,9 +187,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Errors from the network or server only clear the indicators; nothing is shown to
                 // the user and any earlier adapter remains.
-                if(progressBar.getVisibility()== View.VISIBLE)
-                    progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                stopLoadingIndicators();
             }
         }){
             @Override
@@ -219,7 +197,7 @@
                 Map<String, String> Params = new HashMap<String, String>();
                 Params.put("mname", EtemaadStorageClass.getCatNews());
                 Params.put("lang", finalLang);
-                Params.put("pageid", "7");
+                Params.put("pageid", PAGE_ID);
                 return Params;
             }
         }.setRetryPolicy(new RetryPolicy() {
@@ -244,6 +222,35 @@
         EtemaadStorageClass.requestQueue(getContext()).add(stringRequest);
     }
 
+    /** Only a language flag of exactly 1 selects Urdu; every other value means English. */
+    private boolean isUrduSelected() {
+        return EtemaadStorageClass.getLang_change() == 1;
+    }
+
+    /** Shows or hides the load-more button and the no-more-news text together. */
+    private void showFooter(boolean loadMore, boolean noMore) {
+        if (loadMore)
+            butnLoadMore.setVisibility(View.VISIBLE);
+        else
+            hideIfVisible(butnLoadMore);
+
+        if (noMore)
+            noMoreNews.setVisibility(View.VISIBLE);
+        else
+            hideIfVisible(noMoreNews);
+    }
+
+    /** Hides the progress bar and ends the swipe-to-refresh animation once a request is over. */
+    private void stopLoadingIndicators() {
+        hideIfVisible(progressBar);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE)
+            view.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
